An activity that calls requestNotificationPermission cannot recognise the answer. The permission result comes back under a request code that is picked internally and never told to the caller, and the call does not say whether the system was asked at all. A host that wants to continue its onboarding after the user decides therefore cannot tell which result to wait for, or whether one is coming.

Let callers optionally supply their own request code, and tell those callers whether a prompt was requested. A negative code should be refused before anything happens. Existing calls must behave as they do now.

requestNotificationPermission takes only an activity and returns nothing. When it decides to prompt, it passes RequestCodes.next() straight into activity.requestPermissions and the value is gone. The activity later gets a permission callback carrying that code, but nothing it holds can be compared with it. It could look at the permission name in the callback, yet that does not separate this request from one the host made itself for the same permission.

The second half of the gap is the silent refusal. With a null activity, with shouldShowNotificationRationale answering false, or on a device below API 33, the method writes a log entry and ends. The caller sees exactly what it sees after a real prompt. An activity that waits for the callback before moving on would wait for something that never arrives.

The smallest useful addition is an overload that accepts an int request code and returns a boolean. The code settles which result belongs to the call, and the boolean settles whether to expect one. I considered having the existing method return the generated code instead. That would change the return type of a public method, which breaks callers that are already compiled against it, and it would need a sentinel for the cases where nothing is asked. A caller-chosen code also fits how activities usually work, with a constant that the callback compares against.

Both entry points should share one body, so that the checks, the background job and the log entries cannot drift apart. I turn the current body into a private method that takes a nullable Integer, where null means that the caller has no preference. The existing one-argument method passes null and ignores the outcome. The code from RequestCodes.next() is still taken at the same point as today, after the job is launched and the two verbose log entries are written, and only when a prompt is really going out. Calling next() in the one-argument method up front would be shorter, but it would use up a code on every refused call.

Negative codes need care. The platform's requestPermissions throws IllegalArgumentException for them, but that call comes last. By then the job that receives the ActivityDataStore and the permission name has been launched. From the class comment, the decision to prompt rests on a stored per-permission request count, and that job is probably what raises it. A bad code could then use up one of the free prompts without the user seeing anything. So the new overload checks the code first and throws IllegalArgumentException itself, whatever the activity is. Zero is a legal code and passes.

Take an activity on API 34 for which shouldShowNotificationRationale returns true. Today the call logs, launches the job and calls requestPermissions with whatever RequestCodes.next() yields, and the caller learns nothing. With the new overload and a code of 4201, the same steps run, requestPermissions receives 4201, and the call returns true. The activity can then test for 4201 in onRequestPermissionsResult. The one-argument call on the same device still uses RequestCodes.next().

Now take a device on API 30. Today the call logs LogMessage(19) and ends without a sign. With the overload and 4201 it logs the same message and returns false, so the host can carry on at once. A null activity logs LogMessage(17) as it does now and also gives false. With a code of -1 the overload throws before even the first log entry, and no job is launched.

True means only that the system was asked, not that the user agreed. The platform can also deliver a result with empty arrays when a request is interrupted, so a host has to read the grant results and not treat the arrival of its code as consent. I say this in the method's documentation, since the boolean invites the mistake. A caller's code could also coincide with one that RequestCodes.next() gives out elsewhere. I do not guard against that, because the range it uses still has to be checked, and a host picks its codes for its own activity anyway.

Two comments have to follow the behaviour. The class comment should mention the optional code and the answer, and the remark above requestPermissions, which says the result always comes under the code from RequestCodes.next(), would be false for the new overload.

Tests should pin the supplied code reaching requestPermissions with true returned, including a code of zero. They should check false with no requestPermissions call for a null activity, for a device below 33 and for a refused rationale check. A negative code should throw with no job launched. For the one-argument method, a test should confirm that RequestCodes.next() is still used when prompting and is left alone when nothing is asked.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the Android notification permission, logging each decision through the SDK
  * log. requestNotificationPermission asks the system only when shouldShowNotificationRationale
- * allows it. Before asking, it launches a background job given an activity data store and the
+ * allows it. A caller may choose the request code, and is then also told whether the system was
+ * asked. Before asking, it launches a background job given an activity data store and the
  * permission name. shouldShowNotificationRationale reads a per-permission request count stored as
  * a JSON map. It allows a prompt freely until that count reaches two, after which the system's own
  * rationale check decides.
@@ -41,23 +42,60 @@
         return false;
     }
 
+    /**
+     * Asks for the notification permission when shouldShowNotificationRationale allows it. The
+     * request code is picked internally and not reported. Use the overload with a request code to
+     * recognise the result.
+     */
     public static final void requestNotificationPermission(Activity activity) {
+        promptForNotifications(activity, null);
+    }
+
+    /**
+     * Asks for the notification permission under a request code chosen by the caller, so that the
+     * activity can recognise the result in onRequestPermissionsResult. The conditions for asking
+     * are the same as without a code.
+     *
+     * @param requestCode the code handed to the system, zero or greater
+     * @return true if the system was asked, which does not mean that the permission was granted;
+     *         the grant results may even be empty if the request is interrupted. False if nothing
+     *         was asked, in which case no result follows.
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    public static final boolean requestNotificationPermission(Activity activity, int requestCode) {
+        // The system rejects a negative code too, but only after the background job has been
+        // launched.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        return promptForNotifications(activity, requestCode);
+    }
+
+    /**
+     * Returns true if the system was asked. A null requestCode means that the caller has no
+     * preference; a code is then taken from RequestCodes, but only when a prompt goes out.
+     */
+    private static boolean promptForNotifications(Activity activity, Integer requestCode) {
         LogMessage startMessage = new LogMessage(16);
         String str = TAG;
         ErrorCategory errorCategory = ErrorCategory.V;
         SdkLog.log(str, errorCategory, (Throwable) null, false, startMessage, 12);
         if (activity == null) {
             SdkLog.log(str, (ErrorCategory) null, (Throwable) null, false, new LogMessage(17), 14);
+            return false;
         } else if (!shouldShowNotificationRationale(activity) || Build.VERSION.SDK_INT < 33) {
             SdkLog.log(str, (ErrorCategory) null, (Throwable) null, false, new LogMessage(19), 14);
+            return false;
         } else {
             ActivityDataStore dataStore = new ActivityDataStore(activity);
             CoroutineLaunchKt.launch(new bo.app.md(dataStore, "android.permission.POST_NOTIFICATIONS", null));
             SdkLog.log(str, errorCategory, (Throwable) null, false, new LogMessage(20), 12);
             SdkLog.log(str, errorCategory, (Throwable) null, false, new LogMessage(18), 12);
-            // The result reaches the activity's permission callback under the code returned by
-            // RequestCodes.next().
-            activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, RequestCodes.next());
+            // The result reaches the activity's permission callback under the caller's code, or
+            // under the code returned by RequestCodes.next() if the caller gave none.
+            int code = requestCode != null ? requestCode : RequestCodes.next();
+            activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, code);
+            return true;
         }
     }
 
